The totals that createAggregates computes from a sleep time series go wrong on uneven input. Back-to-back awake entries each count as a new awakening, a session with no sleep still reports one awakening and some awake time, and entries outside the start and end dates inflate totals or turn them negative. Only time inside the session should count, never twice when entries step backwards. An unbroken awake stretch should be one awakening, and entries with no duration inside the session should affect nothing, time to sleep included. Without sleep, every computed total should be zero. Explicit overrides must still win.

createAggregates walks the time series and gives each gap between two entries to the state of the earlier one. Two pieces of code do the crediting: a switch inside the loop, which runs only when passedAwake is true, and a nearly identical switch after the loop, which covers the span from the last entry to the end date. Both add raw differences of epochs, and both raise timesAwakened every time they meet an AWAKE entry.

The first weakness is that the count follows entries and not stretches. A tracker may well write a fresh AWAKE entry while the wearer is still awake, and nothing in the loop checks whether the previous interval was awake too. The awake seconds come out right, because the parts add up, but the number of awakenings depends on how chatty the source is.

Take a session from 1000 s to 2000 s with entries at 1000 LIGHT_SLEEP, 1200 AWAKE, 1300 AWAKE and 1400 DEEP_SLEEP. The present lines give 200 light, 200 awake, 600 deep and two awakenings. The wearer woke once. With the new lines the three durations are the same and timesAwakened is 1, since the second awake interval continues the first.

The second weakness is the switch after the loop, which does not look at passedAwake. With entries at 1000 AWAKE and 1500 AWAKE and an end of 2000, the loop credits nothing, yet the final switch adds 500 seconds of awake time and one awakening. That contradicts the rule stated beside passedAwake, that awake entries before sleep onset add nothing to timeAwake. The figure is also arbitrary, because it covers only the last entry and ignores the 500 seconds before it.

For that session I want zeros throughout. Reporting the full 1000 seconds as awake time is a conceivable alternative, but it would give timeAwake a second meaning, awake before sleep as well as awake after it. The existing rule is clear, and applying it at the last entry is the smaller surprise. Time to sleep is already zero when no onset is found, so it agrees.

The third weakness is that nothing relates the entries to the session. If the session runs from 1000 to 2000 and the entries are 900 LIGHT_SLEEP and 2300 AWAKE, the present code sets timeToSleep to -100, credits 1400 seconds of light sleep in a session of 1000, and then adds -300 to timeAwake along with an awakening. With intervals cut to the session, the same input gives a time to sleep of 0, 1000 light, 0 awake and no awakenings.

I could patch each switch separately, with a guard on the second one and a pair of clamps on each. But the faults come from having the rule written twice, and the two copies already disagree about onset. One private method, addInterval, that takes a state with its beginning and end lets the loop and the final step share every decision. The loop then only pairs up entries, so it can start at index 1: the first entry opens an interval and closes none.

The running values need a home that both calls can reach. Five locals cannot be updated from a helper, and putting them on the builder would mix computed values with the override fields, which hold -1 when unset. So a small private static class, Tally, carries the totals and the little state the walk needs, and lives for one call of createAggregates. Calling the method again starts from zero, just as the locals do today.

Inside addInterval the order of checks matters. An awake interval before onset returns first, before either date is read, so a series of only awake entries still needs no start date to get through. Next the interval is cut to the start, to the end and to the point already credited. If nothing remains, it returns without touching the tally. Only then is onset marked, which means sleep recorded wholly before the session, or starting exactly at its end, does not count as falling asleep.

The limit on what is already credited deals with entries that step backwards. Today an entry with a lower epoch than its predecessor produces a negative duration. Simply dropping that interval would be wrong, since the next one would cover the same seconds again. Keeping creditedUntil and starting later intervals no earlier than that point means each second goes to one state at most. Sorting the events is the other option, but it would mean copying or reordering a list the builder merely reads here, and the method has no need of it.

One consequence deserves to be stated plainly. A series that closes with an AWAKE entry exactly at the end date gains an awakening of zero seconds today and will not gain one any more. A final awake entry a minute before the end still counts, because there is awake time inside the session to back it. The same rule covers an entry replaced by another at the same epoch, so an AWAKE, a zero-length LIGHT_SLEEP and another AWAKE form one stretch.

Other behaviour I mean to hold still. A state outside the three known ones still marks onset if it has time in the session, still adds nothing to any total, and still separates two awake stretches. Without any entries, the whole span between the dates goes down as light sleep as before, only now stored on the tally. The choice between override and computed value keeps its test of zero or more for all five values, and total sleep is still formed from the light and deep values after that choice.

BaseSleepImpl and SleepPostImpl both have constructors that take this builder, so the field names and the createAggregates signature have to stay as they are, and they do. Any stored aggregates are presumably untouched, since only a fresh calculation uses the new rules. The comment on the timesAwakened field speaks of a local of the same name that is going away, so it has to say what the field is for instead, and the header should mention the session bounds.

Tests should pin the three sessions above with their exact totals, plus the well-behaved one from the loop's comment, 1000 AWAKE, 1300 LIGHT_SLEEP, 1600 AWAKE and 1700 DEEP_SLEEP, which must keep giving 300 light, 100 awake, one awakening and 300 deep, with 300 as time to sleep. A backwards case is worth having too: 1000 LIGHT_SLEEP, 1600 DEEP_SLEEP, 1300 AWAKE with an end of 2000 should give 600 light, no deep and 400 awake, which adds up to the session. Finally, an explicit awake override on an all-awake series should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects sleep fields through chained setters and turns a time series of state entries into
  * aggregate totals. BaseSleepImpl's builder constructor reads the package-visible fields directly.
- * createAggregates walks the events and, once the first non-awake entry is seen, credits each gap
- * to the state of the earlier entry. It then fills a PostAggregates, preferring any explicit
- * override of zero or more over the computed value.
+ * createAggregates walks the events and, from sleep onset on, credits each gap to the state of the
+ * earlier entry, as far as the gap lies between the start and end dates. It then fills a
+ * PostAggregates, preferring any explicit override of zero or more over the computed value.
  */
 package com.ua.zenvenix.sleep;
 
@@ -36,8 +36,7 @@
     int lightSleepSeconds = -1;
     int deepSleepSeconds = -1;
     /**
-     * Shares its name with a local in createAggregates, which reaches this field through
-     * this.timesAwakened.
+     * Overrides the number of separate awake stretches counted after sleep onset.
      */
     int timesAwakened = -1;
     int timeToSleepSeconds = -1;
@@ -141,91 +140,116 @@
     }
 
     /**
-     * Generates all the aggregate details and then adds them to the aggregates object
+     * Generates all the aggregate details and then adds them to the aggregates object. Only time
+     * between the start and end dates counts, and a series without any sleep in that span leaves
+     * every computed value at zero.
      */
     public void createAggregates(){
 
-        // These locals hold the computed values; the fields of the same purpose hold the
-        // overrides.
+        // Holds the computed values; the fields of the same purpose hold the overrides.
+        final Tally tally = new Tally();
+
+        if(timeSeries != null && !timeSeries.events.isEmpty()){
+
+            SleepStateEntry previousEntry = timeSeries.events.get(0);
+            // The first entry only opens an interval, so the walk starts at the second.
+            for(int i = 1, size = timeSeries.events.size(); i < size; i++){
+                SleepStateEntry event = timeSeries.events.get(i);
+
+                // Each event closes the interval that began at previousEntry, and that interval is
+                // credited to previousEntry's state. For example, with start 1000 s and end 2000 s
+                // and events 1000 AWAKE, 1300 LIGHT, 1600 AWAKE, 1700 DEEP: light is 300, awake is
+                // 100 with one awakening, and deep is 300 from the final step.
+                addInterval(tally, previousEntry.state, previousEntry.epoch, event.epoch);
+
+                previousEntry = event;
+            }
+            //Add the final entry up to the end time
+            addInterval(tally, previousEntry.state, previousEntry.epoch,
+                    endDateTime.getTime() / 1000);
+        }
+        else if(endDateTime != null && startDateTime != null){
+            //Mark as light sleep when there are no meaningful state entries
+            tally.lightSleep = (int) ((endDateTime.getTime() - startDateTime.getTime()) / 1000);
+        }
+
+        SleepPostImpl.PostAggregates aggregates = new SleepPostImpl.PostAggregates();
+        // An override of zero or more wins; the default -1 falls back to the computed value.
+        aggregates.setTimeToSleep(timeToSleepSeconds >= 0 ? timeToSleepSeconds : tally.timeToSleep);
+        aggregates.setTimesAwakened(timesAwakened >= 0 ? timesAwakened : tally.timesAwakened);
+        aggregates.setTimeAwake(timeAwakeSeconds >= 0 ? timeAwakeSeconds : tally.timeAwake);
+        aggregates.setLightSleep(lightSleepSeconds >= 0 ? lightSleepSeconds : tally.lightSleep);
+        aggregates.setDeepSleep(deepSleepSeconds >= 0 ? deepSleepSeconds : tally.deepSleep);
+        // Total sleep is light plus deep after overrides are applied; awake time is not included.
+        aggregates.setTotalSleep(aggregates.getLightSleep() + aggregates.getDeepSleep());
+        // Call after setting the time series and the dates, since the totals are computed from
+        // them at this point.
+        this.aggregates = aggregates;
+    }
+
+    /**
+     * Credits one interval of the time series, given in epoch seconds, to its state. Only the part
+     * inside the session and past everything already credited counts, so entries that are out of
+     * range or out of order neither subtract time nor count it twice.
+     */
+    private void addInterval(Tally tally, Sleep.State state, long fromEpoch, long toEpoch){
+        //Awake time before sleep onset is not an interruption of sleep
+        if(!tally.passedAwake && state == Sleep.State.AWAKE){
+            return;
+        }
+
+        final long startEpoch = startDateTime.getTime() / 1000;
+        final long endEpoch = endDateTime.getTime() / 1000;
+        final long from = Math.max(Math.max(fromEpoch, startEpoch), tally.creditedUntil);
+        final long to = Math.min(toEpoch, endEpoch);
+        if(to <= from){
+            return;
+        }
+
+        if(!tally.passedAwake){
+            //Mark first non awake and set time to sleep start
+            tally.passedAwake = true;
+            tally.timeToSleep = (int) (from - startEpoch);
+        }
+
+        final long duration = to - from;
+
+        // Only these three states add anything; any other state contributes nothing.
+        switch (state){
+            case AWAKE:
+                // A repeated awake entry continues the same awakening.
+                if(tally.lastState != Sleep.State.AWAKE){
+                    tally.timesAwakened++;
+                }
+                tally.timeAwake += duration;
+                break;
+            case LIGHT_SLEEP:
+                tally.lightSleep += duration;
+                break;
+            case DEEP_SLEEP:
+                tally.deepSleep += duration;
+                break;
+        }
+
+        tally.lastState = state;
+        tally.creditedUntil = to;
+    }
+
+    /**
+     * Running values of one walk over the time series; durations are in seconds.
+     */
+    private static class Tally {
         int timesAwakened = 0;
         int timeAwake = 0;
         int lightSleep = 0;
         int deepSleep = 0;
         int timeToSleep = 0;
 
-        if(timeSeries != null && !timeSeries.events.isEmpty()){
-
-            // Stays false until the first non-awake entry, so awake entries before sleep onset add
-            // nothing to timeAwake.
-            boolean passedAwake = false;
-
-            SleepStateEntry previousEntry = timeSeries.events.get(0);
-            // Starts at the first entry itself, so a first entry that is already asleep marks
-            // sleep onset.
-            for(int i = 0, size = timeSeries.events.size(); i < size; i++){
-                SleepStateEntry event = timeSeries.events.get(i);
-
-                // After onset, each event closes the interval that began at previousEntry, and
-                // that interval is credited to previousEntry's state. For example, with start 1000
-                // s and end 2000 s and events 1000 AWAKE, 1300 LIGHT, 1600 AWAKE, 1700 DEEP: light
-                // is 300, awake is 100 with one awakening, and deep is 300 from the final step.
-                if(passedAwake){
-                    final long eventDuration = event.epoch - previousEntry.epoch;
-
-                    // Only these three states add anything; any other state contributes nothing.
-                    switch (previousEntry.state){
-                        case AWAKE:
-                            timesAwakened++;
-                            timeAwake += eventDuration;
-                            break;
-                        case LIGHT_SLEEP:
-                            lightSleep += eventDuration;
-                            break;
-                        case DEEP_SLEEP:
-                            deepSleep += eventDuration;
-                            break;
-                    }
-                } else if(event.state != Sleep.State.AWAKE){
-                    //Mark first non awake
-                    passedAwake = true;
-                    //Set time to sleep start
-                    timeToSleep = (int) (event.epoch - startDateTime.getTime() / 1000);
-                }
-
-                previousEntry = event;
-            }
-            //Add the final entry up to the end time
-            final long eventDuration = (endDateTime.getTime() / 1000) - previousEntry.epoch;
-
-            switch (previousEntry.state){
-                case AWAKE:
-                    timesAwakened++;
-                    timeAwake += eventDuration;
-                    break;
-                case LIGHT_SLEEP:
-                    lightSleep += eventDuration;
-                    break;
-                case DEEP_SLEEP:
-                    deepSleep += eventDuration;
-                    break;
-            }
-        }
-        else if(endDateTime != null && startDateTime != null){
-            //Mark as light sleep when there are no meaningful state entries
-            lightSleep = (int) ((endDateTime.getTime() - startDateTime.getTime()) / 1000);
-        }
-
-        SleepPostImpl.PostAggregates aggregates = new SleepPostImpl.PostAggregates();
-        // An override of zero or more wins; the default -1 falls back to the computed value.
-        aggregates.setTimeToSleep(timeToSleepSeconds >= 0 ? timeToSleepSeconds : timeToSleep);
-        aggregates.setTimesAwakened(this.timesAwakened >= 0 ? this.timesAwakened : timesAwakened);
-        aggregates.setTimeAwake(timeAwakeSeconds >= 0 ? timeAwakeSeconds : timeAwake);
-        aggregates.setLightSleep(lightSleepSeconds >= 0 ? lightSleepSeconds : lightSleep);
-        aggregates.setDeepSleep(deepSleepSeconds >= 0 ? deepSleepSeconds : deepSleep);
-        // Total sleep is light plus deep after overrides are applied; awake time is not included.
-        aggregates.setTotalSleep(aggregates.getLightSleep() + aggregates.getDeepSleep());
-        // Call after setting the time series and the dates, since the totals are computed from
-        // them at this point.
-        this.aggregates = aggregates;
+        //Stays false until the first non-awake interval inside the session
+        boolean passedAwake = false;
+        //State of the last interval that was credited, null before the first
+        Sleep.State lastState = null;
+        //Epoch second up to which time has been credited
+        long creditedUntil = Long.MIN_VALUE;
     }
 }
